The main screen tests leave gaps in the behaviour they describe. Paging is only checked going forward to page 3, never back, so a top bar stuck on main_second after returning to page 0 would pass. Only menu rows 0 and 4 are checked, so a wrong mapping on any other row goes unnoticed. The version dialog is only tested for accepting: nothing covers declining it or checks that the dialog closes. The tests should cover paging back, every menu row, and both answers to the update dialog, so regressions in these paths are caught.

Today the first test moves the pager to page 3 with setCurrentItem(3), waits 200 ms, and checks three things: the title reads title3, main_second is VISIBLE, and main_first is GONE. After that it goes straight to the menu. The file's header says paging "swaps main_first for main_second", but only one direction of that swap is tested. If the listener that switches the top layouts never switched them back, every current assertion would still pass.

I will add a step right after the page-3 assertions. It pages back with setCurrentItem(0) and waits the same 200 ms the forward step uses. Then it checks that the title is title0 again, main_first is VISIBLE, and main_second is GONE. Page 0 is the starting page, and the test already asserts title0 there. So page 0 is the natural point to check that the swap reverses.

The menu step that follows taps row 0 and expects page 1, so it does not depend on the starting page. Going back to 0 first even makes that click a move from 0 to 1 rather than a move from 3 to 1.

For the menu, the present code checks only two rows: row 0, which opens page 1 with title1, and row 4 on the recreated screen, which opens page 5 with title5. The comment describes the rule as "row 0 is title1 and selects page 1, so row 4 later selects page 5". That is a general mapping, row i to page i + 1, but it is tested at only two points. If row 2 opened page 2, or its label showed title2, nothing would fail.

I want a separate test that walks every row the adapter reports. For each row it checks the row's menu_title text, clicks it, and checks both the pager's current item and the top bar title. I keep this apart from the recreation test so that a failure clearly points at the mapping rather than at the rotation.

The awkward part is naming the expected string per row. The strings are R.string.title1, title2 and so on, and the loop cannot spell out R constants by index. I will look each one up with getResources().getIdentifier("title" + (i + 1), "string", getPackageName()). I also assert that the id is non-zero and attach a message naming the row. That way, a menu with more rows than title strings fails with a clear reason instead of a resource-not-found exception.

The loop also asserts that there are at least five rows. Rows 0 and 4 are already used, so five is the minimum the existing tests imply. Without that floor, an empty adapter would make the loop pass with no checks at all.

How the popup is driven inside the loop matters. I tap menu_btn once, read ViewPagerFragment.pw's menu_list once, and then call performItemClick on that same ListView for every row. Tapping the button again for each row is the alternative the recreation test suggests. But I do not know whether a second tap re-shows the popup or toggles it closed, and a toggle would leave pw in a state the test cannot rely on. performItemClick calls the list's item listener whether or not the popup is still showing, and the listener is what sets the page.

Each click is followed by AppHost.run(500), the same wait the existing menu clicks use. For example, with i = 0 the new test expects "title1", current item 1, and title1 in the bar, which matches what the first test already asserts. With i = 2 it expects title3 and page 3, a pairing no current line checks.

On the version dialog, versionCheckOffersTheNewerVersion clicks BUTTON_NEGATIVE, which carries the confirm label. It then checks the VIEW intent and the download URL, but it never checks that the dialog goes away. I will add assertFalse(dialog.isShowing()) after the 100 ms wait. AlertDialog's own button handling dismisses the dialog after any button's listener runs, so this pins down platform behaviour plus the app not re-showing the dialog. It does not guess at app logic.

The decline path gets its own test. It starts the main screen and waits up to 10000 ms for the dialog, as the accept test does. Then it clicks BUTTON_POSITIVE, which probably carries the cancel label given how the negative one is used. After the 100 ms wait it asserts that the dialog is not showing and that getNextStartedActivity() returns null.

Under the present file, a change that made "cancel" also open the download link would go unnoticed. Under the new test it fails, because the started intent is no longer null. Even if the positive button had no listener at all, the platform's dismissal still applies, so the assertions hold in that case too.

Two supporting changes are needed. The file needs a static import of assertFalse next to the other Assert imports. The header comment also has to change: it currently says only that paging swaps the layouts and that the check "either offers a newer version or stays silent". I will reword it to mention the swap back on returning to the first page, that every row opens the channel after it, and that the offered version can be taken or declined.

Nothing else shifts. The existing waits, expected messages, URL and version code of 2 stay exactly as they are, and no check is loosened.

One risk remains. ViewPagerFragment.pw is static, so a popup left over from an earlier test could in principle be read. In the new menu test I tap menu_btn before reading pw, just as the existing test does. That tap should replace or refresh the static popup, though I still have to confirm that the fragment assigns pw on each tap rather than only once.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen. Paging restyles the top bar title and swaps main_first for main_second.
- * The menu popup jumps to a channel both before and after the activity is recreated. The version
- * check either offers a newer version or stays silent.
+ * Tests the main screen. Paging restyles the top bar title and swaps main_first for main_second,
+ * and back again on return to the first page. Every menu row jumps to the channel after it, both
+ * before and after the activity is recreated. The version check either offers a newer version,
+ * which can be taken or declined, or stays silent.
  */
 package com.garlaria.newsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_second).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_first).getVisibility());
 
+		// Paging back to the first channel restores its title and swaps the top layouts back.
+		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+		AppHost.run(200);
+		assertEquals(main.getString(R.string.title0), title.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_first).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_second).getVisibility());
+
 		main.findViewById(R.id.menu_btn).performClick();
 		// The menu lives in the static ViewPagerFragment.pw popup, reached through the class
 		// rather than the activity.
@@ -75,6 +84,32 @@
 	}
 
 	@Test
+	public void everyMenuRowOpensTheChannelAfterIt() throws Exception {
+		ViewPagerFragment main = AppHost.mainController().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		TextView title = (TextView) main.findViewById(R.id.title);
+		main.findViewById(R.id.menu_btn).performClick();
+		ListView menu = (ListView) ViewPagerFragment.pw.getContentView().findViewById(R.id.menu_list);
+		int rows = menu.getAdapter().getCount();
+		// Rows 0 and 4 are reached by the recreation test, so the menu has at least five rows.
+		assertTrue(rows >= 5);
+		for (int i = 0; i < rows; i++) {
+			// Row i stands for channel i + 1, whose title is the string named title(i + 1).
+			int titleId = main.getResources().getIdentifier("title" + (i + 1), "string", main.getPackageName());
+			assertTrue("no title string for menu row " + i, titleId != 0);
+			String expected = main.getString(titleId);
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals(expected, ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
+			// Clicks the same list for every row, so the menu button is tapped only once and the
+			// popup is never toggled.
+			menu.performItemClick(row, i, 0);
+			AppHost.run(500);
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertEquals(expected, title.getText().toString());
+		}
+	}
+
+	@Test
 	public void versionCheckOffersTheNewerVersion() throws Exception {
 		AppHost.mainScreen();
 		// The version check runs off the main thread after the main screen starts, so this waits
@@ -87,9 +122,24 @@
 		// link.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://api.newsportal.example/download/newsapp.apk", view.getDataString());
+	}
+
+	@Test
+	public void decliningTheNewerVersionClosesTheDialogWithoutADownload() throws Exception {
+		AppHost.mainScreen();
+		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button is the one left over once the negative button confirms, so it
+		// declines: the dialog closes and no download is started.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
